Files that a provider can't expose as a readable path are copied into the app's "picked" cache folder under their display name, and an existing copy is simply overwritten. If a user attaches two different files that share a name, such as two "scan.pdf" files from different folders, both entries end up pointing at the second file's content, and the first upload silently sends the wrong data. A blank display name also fails outright. Each copy should get its own file, with a readable numbered name when the plain name is taken, and every picked file should get a usable name.

The content-Uri fallback in getPath builds the target as new File(dir, name) and opens a FileOutputStream on it. The name is the provider's display name reduced by new File(name).getName(), or "file_" plus the current time when the provider reports none. Nothing checks whether that file already exists, so FileOutputStream truncates whatever is there. The picked folder is shared by every screen that picks files: the discussion question and answer screens, the pulse feed post, the post screen and support. The upload list shows each entry's size by calling length() on the file, so one stale path corrupts more than the upload.

Here is a concrete case. A user attaches "report.pdf" from Downloads, then "report.pdf" from a mail attachment. Today both copies land in cache/picked/report.pdf. The second copy overwrites the first, and both paths handed back are identical. With the change, the first pick still gives cache/picked/report.pdf. The second sees that name taken and gives cache/picked/report (1).pdf, and a third would give report (2).pdf.

The second weakness is in the same expression. If a provider returns an empty display name, new File("").getName() is "", and new File(dir, "") is the picked directory itself. FileOutputStream then throws because the target is a directory. The catch block calls file.delete(), which removes the picked folder whenever it happens to be empty, and getPath returns null for a file that was perfectly readable. A display name ending in ".." has the same problem, because getName() yields "..". So the code fails on these names today. That is why I handle a blank or "." / ".." last segment the same way as a missing name and use the existing "file_" plus time-stamp fallback.

I split the work into two private helpers. One, safeName, turns the raw display name into a usable single segment. It keeps the exact string getName() returns, without trimming, so ordinary names come out exactly as before. It checks whether the trimmed form is empty, "." or "..". The other, uniqueFile, takes the folder and that name and returns the first free file. getPath then just calls uniqueFile(dir, safeName(name)). The rest of the copy logic stays the same, including deleting the partial file on failure, which is now always a file of our own.

There are a few other ways to do this, and I reject each. A time stamp or random prefix on every copy would avoid collisions too. But the name is what users see, and presumably what gets uploaded, so "1712345678_report.pdf" would be a visible regression for the common case where there is no clash. A subfolder per pick would keep names clean, but it scatters the cache into many directories and still needs the blank-name fix. Numbering only when needed keeps the first copy's name exactly as today.

For the number I split the name at its last dot and put " (n)" before the extension, so the copy keeps the extension other code keys on. A dot at index 0 does not start an extension: ".nomedia" becomes ".nomedia (1)", not " (1).nomedia", which would lose the hidden-file name entirely. That is why the check is dot > 0 rather than reusing getExtension, which treats a leading dot as an extension. Double extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a bit odd to read, but it keeps ".gz" intact and does not need a list of known compound extensions.

One consequence is intended but worth stating. Picking the very same file twice now yields two copies, "photo.jpg" and "photo (1).jpg", where it used to rewrite one. This uses a little more cache. The picked folder lives in the cache directory, which the system may clear, and nothing in this method ever reused a copy anyway. Also, the existence check and the later open are not atomic, so two picks racing on the same name from different threads could still meet. Pickers return on the main thread one result at a time, so I accept exists() here rather than reserving the file with createNewFile and adding its IOException handling.

Callers are unaffected in their contract. Every call site takes the returned String and uses it as a path, so a different file name is just a different path. The file-scheme branch and the _data-column branch return exactly what they do today. I also update the getPath comment to describe the numbering, because it currently promises the copy lands under the display name, which stays true only for the first copy.

A test should pin down several cases. Two content Uris with the same display name must give distinct paths, each holding its own bytes, named "x.pdf" and "x (1).pdf". A third must give "x (2).pdf". A name with a leading dot must keep it, and a name without a dot must get the suffix at the end. An empty, "." or ".." display name must produce a "file_" name, return a path rather than null, and leave the picked folder in place. A first pick of an unused name must return exactly the display name, as before.

@@ -23,7 +23,8 @@
     /**
      * Path of a readable file holding the Uri's content, or null. A file Uri gives its own path,
      * a content Uri the path its provider reports in the _data column; failing that, the content
-     * is copied into the cache folder "picked" under its display name.
+     * is copied into the cache folder "picked" under its display name. A name already taken there
+     * gets a number before its extension ("scan (1).pdf"), so an earlier copy is never overwritten.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -35,7 +36,7 @@
         String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File file = new File(dir, name != null ? new File(name).getName() : "file_" + System.currentTimeMillis());
+        File file = uniqueFile(dir, safeName(name));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
             byte[] buffer = new byte[8192];
@@ -47,6 +48,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A file in dir named name, or if that is taken, name with " (1)", " (2)" ... before its
+     * extension. A leading dot does not start an extension (".nomedia" becomes ".nomedia (1)").
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) return file;
+        }
+    }
+
     private static String queryString(ContentResolver resolver, Uri uri, String column) {
         try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0)
@@ -55,6 +72,19 @@
             // A provider without the column throws; the caller falls back.
         }
         return null;
+    }
+
+    /**
+     * The last segment of a display name, or a time-stamped name when the provider gives none
+     * or only a blank, "." or ".." segment, which would not name a file in the folder.
+     */
+    private static String safeName(String name) {
+        String last = name != null ? new File(name).getName() : "";
+        String trimmed = last.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return "file_" + System.currentTimeMillis();
+        }
+        return last;
     }
 
     /**
